The home screen decides whether a personal offer is still valid only while it builds its list. If the offer expires while the screen stays open, its products remain there until the next load, so people see prices that no longer apply. When a running offer passes its expiry date, the open screen should replace its products with the usual empty state within about half a minute, without a new load. From then on, the personal products snapshot should report nothing. Screens without a running offer should behave as they do today.

The validity of an SO1 offer is decided by one condition in `personalProductTeasables`: `expiryDate != null && expiryDate.isAfter(ZonedDateTime.now())`. If it holds, the products go into the list; otherwise `PersonalProductsEmptyStateTeaser` does. The condition is correct, but it is evaluated only when the teaser groups are mapped.

That mapping happens once per load. The `concatMap` over `teaserGroups` turns each group into a list, appends the shop section, collects everything with `toList()` and emits a single merged list. Nothing in that chain looks at the clock again. The later `combineLatest` does emit again when the child confirmation changes, but it reuses the teaser list that was already built, so it cannot notice an expiry either.

Take an offer with products p1, p2 and p3 that expires at 18:00:00, and promotions that arrive at 17:50:10. The present lines produce a group containing p1, p2 and p3, and at 18:05 that group is still the one on screen, because no code has asked the question a second time. With the new lines, the expiry is checked every 30 seconds from 17:50:10. The check at 17:59:40 still finds the offer running, and the one at 18:00:10 does not. The list is then built again, and the group shows the empty state instead of the three products.

The simplest sound answer is to run the same mapping a second time, because it already knows what an expired offer looks like. The alternative is to search the finished list for the products and swap them out. That would need a second description of what a priced group adds, including its more button and footer, and the two descriptions could drift apart. Calling `loadHome` at the expiry would also give the right result, but it would repeat the requests and go through the loading state for something the app can decide locally.

So the list construction goes inside a stream that emits `Unit` immediately and, at most, once more on expiry. The first value gives the list as it is built today. The second value reads the replayed promotions again and maps the groups again, without requesting the start page a second time, because the repetition sits below the step that extracts `teaserGroups`.

For the trigger I consider a single timer set to the remaining time, but I prefer a repeated check of the wall clock. A timer computed in milliseconds can fire a fraction too early, and the offer would then still count as running with nothing left to ask again. A long delay can also come very late if the device sleeps in between, or be wrong if the clock is changed. An interval of 30 seconds avoids those cases, at the price of a delay of up to about 30 seconds while the device is awake. The work per check is one date comparison.

Both sides must agree on what running means, so the condition moves into `isOfferRunning`, which the mapping and the periodic check share. It keeps the exact boundary: at the instant of expiry `isAfter` is false, so the offer is over. A null date still counts as not running.

Most loads should not be watched at all. `offerExpiry` returns an empty stream when there are no promotions, when there are no products, or when the offer is not running as the promotions arrive. For example, promotions with a null expiry date lead to the empty state under the present lines and under the new ones, and no interval is started. The watch also depends on the start page containing a `ProductGroup`, since a page without one has nothing to replace and would otherwise be sent to the view a second time unchanged.

The shop section needs care. The comment on `shopObnetiaMapper` says that it also stores the shop's name, address, region and postal code. If it ran again at the expiry, it could write the shop of an old load over a newer choice that was probably made elsewhere in the meantime. I therefore put `cache()` behind the mapped branch. The mapper runs for the first list, and the second list receives the same section without touching the settings. `cache()` subscribes only when the first list asks for it, so the write does not move to an earlier moment.

The snapshot is the other piece of state. According to its comment, `lastProductsSnapshot` is set on the unexpired path and reset only when `loadHome` starts. Until now that was enough, because one load never went from products to the empty state. With a second pass it can, and `getPersonalProductsSnapshot` would then describe products that are gone. Setting it to null in the empty-state branch fixes that, and the comments on the field and on the getter have to say so.

On threading, `interval` emits on the computation scheduler, so the second pass runs there. That pass maps data that is already in memory and reads some settings, which suits that scheduler. The final stream already ends in a subscription that updates the view through `showTeasables`, and I expect it to switch to the main thread as it does for the first list. Cancellation probably needs nothing extra either, since the watch is part of the load's own stream, and disposing that load's subscription stops the interval with it.

Ordering also holds. `concatMap` does not start the second pass before the first one has finished, so a slow branch request cannot let the two lists overtake each other. If the offer runs out in the short gap between the arrival of the promotions and the first list, that list already shows the empty state and the later pass repeats it, which is harmless. After one expiry `take(1)` ends the watch, so the list is not rebuilt every 30 seconds from then on.

For callers the difference is small. `HomeFragment` is built on `HomePresenter` and implements `HomeView`, and no signature changes for it. What it can notice is one additional `showTeasables` call per load, and a snapshot that becomes null before the next load. It already has to accept repeated lists, because the child confirmation causes them. Whether it keeps its own copy of the snapshot still has to be checked.

A test should replace the computation scheduler with a test scheduler and use an offer that expires shortly. It should pin down that the products come first, that the empty state follows at the first check past the expiry, and that no third list appears. It should also confirm that the snapshot is null afterwards and that the shop name is written only once. Two further cases are worth having: a null expiry date and a start page without a `ProductGroup`, each of which must give exactly one list. Since `isOfferRunning` reads the real clock, the test must let the date really pass before advancing the scheduler.

@@ -83,7 +83,13 @@
 import app.deeplink.ProductFormatter
 import app.deeplink.ProductUtils
 import pricing.promotionsByGroup
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How often a running offer on the open home screen is checked for its expiry.
+ */
+private const val OFFER_EXPIRY_CHECK_SECONDS = 30L
 
 /**
  * Each view!! call throws if no view is attached, so callbacks rely on detachView clearing both
@@ -100,8 +106,9 @@
 ) : MvpBasePresenter<HomeView>() {
 
     /**
-     * Set only by personalProductTeasables on the unexpired SO1 path and reset to null at the
-     * start of each loadHome, so it describes the latest load or nothing.
+     * Set only by personalProductTeasables on the unexpired SO1 path. It is reset to null at the
+     * start of each loadHome and when the offer has expired, so it describes the products the
+     * latest load still shows or nothing.
      */
     private var lastProductsSnapshot: ItemReachedScrollListener.SavingsBillTrackingGroup? = null
 
@@ -352,7 +359,7 @@
                 val metaData = prodGroup.metaData
                 val expiryDate = if (metaData == null) null else metaData!!.expiryDate
                 // A null expiry date counts like an expired one and leads to the empty state.
-                if (expiryDate != null && expiryDate.isAfter(ZonedDateTime.now())) {
+                if (isOfferRunning(expiryDate)) {
                     teasables.addAll(products)
                     // take snapshot after all items are added,
                     // because in case of empty-state we do not track the products
@@ -362,7 +369,9 @@
                         teasables.add(MoreButtonObnetia(prodGroup.navigation!!))
                     }
                 } else {
-                    // empty state
+                    // empty state; when the list is rebuilt after the expiry, the products of the
+                    // first list must no longer be tracked
+                    lastProductsSnapshot = null
                     teasables.add(PersonalProductsEmptyStateTeaser())
                 }
                 if (!TextUtils.isEmpty(prodGroup.subline)) {
@@ -516,6 +525,37 @@
     }
 
     /**
+     * An offer without an expiry date counts as expired, and so does one at the very instant of
+     * its expiry.
+     */
+    private fun isOfferRunning(expiryDate: ZonedDateTime?): Boolean {
+        return expiryDate != null && expiryDate.isAfter(ZonedDateTime.now())
+    }
+
+    /**
+     * Emits once when the running SO1 offer has expired; without such an offer, or without
+     * products to take away, it completes empty. The clock is compared repeatedly instead of
+     * waiting once for the remaining time, so device sleep or a changed clock cannot make it miss
+     * the expiry.
+     */
+    private fun offerExpiry(
+        promotions: Promotions,
+        products: List<PricedProduct>
+    ): Observable<Unit> {
+        val promotionsList = promotions.promotions
+        if (promotionsList == null || promotionsList.isEmpty() || products.isEmpty()) {
+            return Observable.empty()
+        }
+        if (!isOfferRunning(promotions.expiryDate)) {
+            return Observable.empty()
+        }
+        return Observable.interval(OFFER_EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS)
+            .filter { !isOfferRunning(promotions.expiryDate) }
+            .take(1)
+            .map { Unit }
+    }
+
+    /**
      * Builds the shop section from the branch emission and also stores the shop's name, address,
      * region and postal code; a null shop gives an empty list.
      */
@@ -624,8 +664,8 @@
     }
 
     /**
-     * Returns null until a load has passed the unexpired SO1 path, and again after the next
-     * loadHome starts.
+     * Returns null until a load has passed the unexpired SO1 path, and again after the offer has
+     * expired on the open screen or the next loadHome starts.
      */
     fun getPersonalProductsSnapshot(): ItemReachedScrollListener.SavingsBillTrackingGroup? {
         return lastProductsSnapshot
@@ -797,39 +837,58 @@
             .observeOn(Schedulers.io())
             .map { startPage -> startPage.teaserGroups }
             .concatMap { teaserGroups ->
-                Observable.from(teaserGroups)
-                    .concatMap<TeaserGroup> { teaserGroup ->
-                        if (teaserGroup is ProductGroup) {
-                            // The replayed promotions emit one pair and complete, so concatMap
-                            // moves on to the next group after it.
-                            promotionsSrc.map { (promotions, products) ->
-                                buildPricedProductGroup(teaserGroup, promotions, products)
+                // The mapper also writes the shop to the settings, so it runs for the first list
+                // only and a rebuilt list reuses its section.
+                val shopSection: Observable<List<Obnetia>> =
+                    branch.map(shopObnetiaMapper()).cache()
+                // Only a page with a ProductGroup shows products that can expire.
+                val expirySrc: Observable<Unit> = Observable.from(teaserGroups)
+                    .ofType(ProductGroup::class.java)
+                    .take(1)
+                    .concatMap<Unit> {
+                        promotionsSrc.concatMap<Unit> { (promotions, products) ->
+                            offerExpiry(promotions, products)
+                        }
+                    }
+                // The list is built right away and once more when the running offer has expired.
+                Observable.just(Unit)
+                    .concatWith(expirySrc)
+                    .concatMap<List<Obnetia>> {
+                        Observable.from(teaserGroups)
+                            .concatMap<TeaserGroup> { teaserGroup ->
+                                if (teaserGroup is ProductGroup) {
+                                    // The replayed promotions emit one pair and complete, so
+                                    // concatMap moves on to the next group after it.
+                                    promotionsSrc.map { (promotions, products) ->
+                                        buildPricedProductGroup(teaserGroup, promotions, products)
+                                    }
+                                } else {
+                                    Observable.just(teaserGroup)
+                                }
                             }
-                        } else {
-                            Observable.just(teaserGroup)
-                        }
-                    }
-                    .map(teaserGroupTeasables())
-                    .concatWith(branch.map(shopObnetiaMapper()))
-                    .toList()
-                    .map { lists ->
-                        val copied: MutableList<Obnetia> = ArrayList()
-                        var disclaimer: Obnetia? = null
-                        for (list in lists) {
-                            // Only a list made of exactly one disclaimer moves, and a later one
-                            // replaces an earlier one; e.g. [[title, p1], [disclaimer], [shop
-                            // title, shop]] becomes [title, p1, shop title, shop, disclaimer].
-                            if (list.size == 1 && list[0] is DisclaimerEntry) {
-                                // move disclaimer obnetia to the end
-                                disclaimer = list[0]
-                                continue
+                            .map(teaserGroupTeasables())
+                            .concatWith(shopSection)
+                            .toList()
+                            .map { lists ->
+                                val copied: MutableList<Obnetia> = ArrayList()
+                                var disclaimer: Obnetia? = null
+                                for (list in lists) {
+                                    // Only a list made of exactly one disclaimer moves, and a
+                                    // later one replaces an earlier one; e.g. [[title, p1],
+                                    // [disclaimer], [shop title, shop]] becomes [title, p1, shop
+                                    // title, shop, disclaimer].
+                                    if (list.size == 1 && list[0] is DisclaimerEntry) {
+                                        // move disclaimer obnetia to the end
+                                        disclaimer = list[0]
+                                        continue
+                                    }
+                                    copied.addAll(list)
+                                }
+                                if (disclaimer != null) {
+                                    copied.add(disclaimer)
+                                }
+                                copied
                             }
-                            copied.addAll(list)
-                        }
-                        if (disclaimer != null) {
-                            copied.add(disclaimer)
-                        }
-                        copied
                     }
             }
         // Subscribes to the same replayed branch, so it receives the shop emitted to the teaser
@@ -846,7 +905,8 @@
                 Optional<ChildrenConfirmationObnetia>(null)
             }
             .distinctUntilChanged()
-        // The teaser list is emitted again each time the child confirmation changes. The
+        // The combined list is emitted again each time the child confirmation changes, and once
+        // more when an offer expires and the teaser list is rebuilt without its products. The
         // confirmation obnetia, when present, is always placed first.
         Observable.combineLatest(teasablesSrc, confirmationSrc) { teasables, optional ->
             val (confirmChildren) = optional
